In a slideshow, a shape's text draw mode is decided from only part of its animation data. A shape-level animation entry of an unhandled variant stops the scan, so a later entry that needs custom drawing, such as an ENTRY of type DRAW, is never seen. For paragraphs, only the first animation entry of the first animated paragraph counts. Any other paragraph animation that is not covered by a BOX text animation of its shape is ignored. Such shapes get normal drawing, which is wrong. Every entry should be taken into account.

The text draw mode only matters when slideType is SLIDESHOW. In that case getTextDrawMode first asks doesAnimTypeRequireCustomDraw about the shape-level animation data, and then looks at the paragraphs. The result is either CUSTOM_DRAW or NORMAL_DRAW, and ShapeView is built with it. Both steps cut the search short, and in the same direction. They can both return NORMAL_DRAW for a shape that has animation needing custom drawing.

In doesAnimTypeRequireCustomDraw, the switch over animationData.getVariant() handles ENTRY, EXIT and EMPHASIS. The first two return true for type DRAW, and EMPHASIS returns true for the types listed in isEmphasisTypeRequireCustomDraw. Otherwise each of them breaks and the loop goes on. The default branch is different: it does "return false". So any other variant ends the whole method. The comment above it spells this out. If the first entry has another variant, the result is false even when the second entry is an ENTRY of type DRAW. An entry of an unrelated variant cannot make a later entry stop needing custom drawing, so this early exit is a bug and not a rule. The fix is to have the default branch break like the others. Then false is returned only after the whole list has been examined.

The paragraph part has the same kind of problem. The outer loop finds the first paragraph for which hasAnimData() is true or the animation list is non-empty. Whatever happens inside, it returns from that paragraph. The inner loop over getAnimationDatasList() also returns on its first pass. It gives NORMAL_DRAW if the entry's parent id matches a shape animation with animShape true and a BOX text animation, and CUSTOM_DRAW otherwise. The comment "only the first animation data of the paragraph decides the draw mode" states the limit, and so does "later paragraphs are never reached". So the draw mode is decided by a single entry of a single paragraph.

The draw mode applies to the whole shape. If even one paragraph animation is not drawn together with the shape as a BOX, that paragraph has to be drawn on its own, and that needs CUSTOM_DRAW. The right rule is the reverse of the current one. NORMAL_DRAW is allowed only when every animation data entry of every paragraph is covered by a matching BOX shape animation. Any entry that is not covered gives CUSTOM_DRAW.

To express that, I move the per-entry test into a small private helper, isAnimatedAsBoxWithShape. It returns false when the entry has no parent id. Otherwise it scans every animation in shape.getProps().getAnimList() and returns true as soon as one has the same id, animShape true, a text animation, and type BOX. This keeps the current matching exactly. A matching id that fails the BOX test still moves on to the next animation rather than ending the scan, so two animations with the same id, one of them BOX, still count as covered. getTextDrawMode then loops over all paragraphs and all their entries and returns CUSTOM_DRAW on the first entry the helper rejects. It falls through to NORMAL_DRAW only at the end.

I considered keeping the nested loops and only changing the early returns into flags, but the current body mixes three decisions in one place. With the helper, the paragraph loop reads as "any entry not covered means custom", and the worked example in the comment can move next to the code it describes. I also considered building a set of BOX parent ids first and checking entries against it. That changes how duplicate ids behave in subtle ways and adds a data structure for lists that are normally tiny, so a direct scan is better.

One case needs care. Today, a paragraph with hasAnimData() true but an empty animation list returns CUSTOM_DRAW, because the inner loop is skipped and the return after it runs. There is no entry to match against a BOX animation, so I keep that outcome explicitly: such a paragraph still returns CUSTOM_DRAW. A paragraph with neither field set is skipped, as it is now. The outer check for an empty paragraph list goes away, because a loop over an empty list already reaches NORMAL_DRAW.

An example with paragraphs: a shape with no shape-level animation data and two paragraphs. The first has one entry with parent id "a", the second one entry with parent id "b". The shape animations hold only id "a", with animShape true and a BOX text animation. At present the first paragraph decides, its entry matches, and the result is NORMAL_DRAW. The second paragraph, whose animation does not move with the shape, is drawn as plain text. With the new rule, "a" is covered, "b" finds no match, and the result is CUSTOM_DRAW. A single paragraph holding both entries behaves the same: before it was NORMAL_DRAW from the first entry alone, now it is CUSTOM_DRAW.

An example at shape level: animation data whose first entry has a variant other than ENTRY, EXIT or EMPHASIS, and whose second entry is an ENTRY of type DRAW. Now doesAnimTypeRequireCustomDraw returns false on the first entry and the paragraph check runs. With no animated paragraphs the shape ends at NORMAL_DRAW. After the change the loop reaches the second entry, returns true, and getTextDrawMode returns CUSTOM_DRAW.

Nothing outside the slideshow path changes. The private getShapeView still uses NORMAL_DRAW for every other slide type and only calls getTextDrawMode for SLIDESHOW. The ShapeView constructor call is untouched. No signature visible to other code changes, since both methods stay private and the helper is private too. The comments that describe the early exits become false, so I rewrite them. That means the note about the default variant, the summary comment in the switch, and the paragraph comments in getTextDrawMode. The worked example moves into the helper, still accurate.

A test should cover the cases above. Two paragraphs where only the first is covered by a BOX animation should give CUSTOM_DRAW. All paragraphs covered should give NORMAL_DRAW. An entry without a parent id should give CUSTOM_DRAW. A paragraph with hasAnimData set and no entries should give CUSTOM_DRAW. At shape level, an unhandled variant followed by ENTRY DRAW should give CUSTOM_DRAW. An unhandled variant alone, with no animated paragraphs, should still give NORMAL_DRAW. Two animations sharing the parent id, where only the second is BOX, should give NORMAL_DRAW, which shows the matching scan is unchanged.

@@ -291,39 +291,45 @@
     boolean customDrawForAnim = doesAnimTypeRequireCustomDraw(shape);
     if (customDrawForAnim) {
       return ShapeView.TextDraw.CUSTOM_DRAW;
-    } else if (!shape.getTextBody().getParasList().isEmpty()) {
-      // The first paragraph that carries animation data decides the result, and later paragraphs
-      // are never reached. A shape with no animated paragraph ends at NORMAL_DRAW.
-      for (ParagraphProtos.Paragraph paragraph : shape.getTextBody().getParasList()) {
-        // hasAnimData alone is enough here. With an empty list the inner loop is skipped and
-        // CUSTOM_DRAW is returned.
-        if (paragraph.hasAnimData() || !paragraph.getAnimationDatasList().isEmpty()) {
-          // only the first animation data of the paragraph decides the draw mode
-          for (AnimationDataProtos.AnimationData animationData : paragraph.getAnimationDatasList()) {
-            // Worked case: data with parent id "a" and a shape animation with id "a", animShape
-            // true and a BOX text animation gives NORMAL_DRAW. The same match with another text
-            // type, no matching id, or no parent id at all gives CUSTOM_DRAW.
-            if (animationData.hasParentId()) {
-              String parentId = animationData.getParentId();
-              // Every shape animation is scanned. A non-matching id or a match that fails the BOX
-              // test moves on to the next animation instead of ending the loop.
-              for (AnimationProtos.Animation animation : shape.getProps().getAnimList()) {
-                if (animation.getData().getId().equals(parentId)) {
-                  if (animation.getShapeAnim().getAnimShape()
-                      && animation.getShapeAnim().hasText()
-                      && animation.getShapeAnim().getText().getType() == AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType.BOX) {
-                    return ShapeView.TextDraw.NORMAL_DRAW;
-                  }
-                }
-              }
-            }
-            return ShapeView.TextDraw.CUSTOM_DRAW;
-          }
+    }
+    // Every paragraph and every one of its animation data entries is examined. A single entry
+    // that is not drawn along with its shape as a BOX text animation makes the whole shape
+    // CUSTOM_DRAW. A shape whose animated paragraphs are all covered that way, or that has no
+    // animated paragraph, ends at NORMAL_DRAW.
+    for (ParagraphProtos.Paragraph paragraph : shape.getTextBody().getParasList()) {
+      List<AnimationDataProtos.AnimationData> animationDataList = paragraph.getAnimationDatasList();
+      // hasAnimData alone still asks for custom drawing, since there is no entry to match.
+      if (paragraph.hasAnimData() && animationDataList.isEmpty()) {
+        return ShapeView.TextDraw.CUSTOM_DRAW;
+      }
+      for (AnimationDataProtos.AnimationData animationData : animationDataList) {
+        if (!isAnimatedAsBoxWithShape(shape, animationData)) {
           return ShapeView.TextDraw.CUSTOM_DRAW;
         }
       }
     }
     return ShapeView.TextDraw.NORMAL_DRAW;
+  }
+
+  private boolean isAnimatedAsBoxWithShape(ShapeProtos.Shape shape, AnimationDataProtos.AnimationData animationData) {
+    // Worked case: data with parent id "a" and a shape animation with id "a", animShape true and
+    // a BOX text animation gives true. The same match with another text type, no matching id, or
+    // no parent id at all gives false.
+    if (!animationData.hasParentId()) {
+      return false;
+    }
+    String parentId = animationData.getParentId();
+    // Every shape animation is scanned. A non-matching id or a match that fails the BOX test
+    // moves on to the next animation instead of ending the loop.
+    for (AnimationProtos.Animation animation : shape.getProps().getAnimList()) {
+      if (animation.getData().getId().equals(parentId)
+          && animation.getShapeAnim().getAnimShape()
+          && animation.getShapeAnim().hasText()
+          && animation.getShapeAnim().getText().getType() == AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType.BOX) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean doesAnimTypeRequireCustomDraw(ShapeProtos.Shape shape) {
@@ -333,8 +339,8 @@
       for (int i = 0; i < animationDataList.size(); i++) {
         AnimationDataProtos.AnimationData animationData = animationDataList.get(i);
         // ENTRY or EXIT of type DRAW, or an emphasis type listed in
-        // isEmphasisTypeRequireCustomDraw, returns true at once. Other types of those three
-        // variants move on to the next entry.
+        // isEmphasisTypeRequireCustomDraw, returns true at once. Every other entry, whatever its
+        // variant, moves on to the next one, so false is returned only after the whole list.
         switch (animationData.getVariant()) {
           case ENTRY:
             if (animationData.getEntry().getType() == Fields.AnimationField.TransitionType.DRAW)
@@ -348,11 +354,11 @@
             if (isEmphasisTypeRequireCustomDraw(animationData.getEmphasis().getType()))
               return true;
             break;
-          // Any other variant returns false immediately, so the entries after it are not examined.
-          // For example, if the first entry has another variant, the result is false even when the
-          // second entry is an ENTRY of type DRAW.
+          // Any other variant does not need custom drawing by itself, so the scan moves on. For
+          // example, if the first entry has another variant and the second entry is an ENTRY of
+          // type DRAW, the result is true.
           default:
-            return false;
+            break;
         }
       }
     }
